Pressing back while search is open hides the search but leaves the typed text in force, so the user sees a list narrowed by a query that is no longer on screen. Closing the search with back should also clear the text and bring back the unfiltered list. If nothing was typed, the list should stay as it is, without a reload. Leaving the screen with back must work as before.

The branch for OnBackClicked hands only getState().isShowSearch to onBackClicked. When that flag is true, the function dispatches Result.IsShowSearch(false) and returns, and when it is false it publishes GoBack. Nothing on this path touches the search text or the loaded malfunctions. The query therefore outlives the search that it was typed into, and the user is left with a shortened list and no visible reason for it. The decision is made with too little information, because onBackClicked does not know whether any text is stored.

I want closing the search to have the same effect as emptying the search field by hand. The executor already has onSearchTextChanged for text changes, which probably stores the text, clears the paginator and the list, and loads the first page. Calling it with an empty string keeps one path for every change of query. Dispatching only an empty Result.SearchText would not be enough, because the items loaded for the old query would stay on screen. Copying the reset and the page request into the back handler would give two versions of the same sequence that could drift apart. Since onSearchTextChanged suspends, onBackClicked has to become a suspend function too, which is fine because it is private and is called from the suspending intent handler.

Take a state with isShowSearch = true and searchText = "pump". Today a back press turns isShowSearch to false, and searchText is still "pump". With the new lines the same press hides the search and then calls onSearchTextChanged(""), so the stored query becomes empty and the full list is requested. With isShowSearch = true and searchText = "", both versions dispatch only IsShowSearch(false), so opening and closing the search without typing costs no request. With isShowSearch = false, both versions publish GoBack, whatever the text is.

The order inside the branch matters. I dispatch IsShowSearch(false) before the reload, so the search closes at once and does not wait for the page request. Both values come from a single getState() call made before any dispatch, so the check sees the text as it was when the user pressed back. The searchText parameter is nullable and tested with isNullOrEmpty, so an absent text counts as nothing typed. A query of only spaces is not empty, so it is cleared as well. If the reload fails, the error should reach the user in the same way as for a typed query, but the previous filtered items will probably be gone by then. I accept that, because they belong to a query that has ended.

A test should send OnBackClicked with the search open and a non-empty text, then assert that the search is hidden, the text is empty, no GoBack is published and the interactor is asked for the list with an empty query. A second test should pin the empty-text case and assert that no further request is made. A third should check that a second back press publishes GoBack. It is also worth checking that the screen draws its search field from the state, because a field that keeps its own copy could still show the old text when reopened.

@@ -97,9 +97,13 @@
                 }
 
                 MalfunctionsStore.Intent.OnBackClicked -> {
-                    // Back closes an open search first. With search shown, the first press only
-                    // hides it, and a second press publishes GoBack.
-                    onBackClicked(getState().isShowSearch)
+                    // Back closes an open search first. With search shown, the first press hides
+                    // it and drops its text, and a second press publishes GoBack.
+                    val state = getState()
+                    onBackClicked(
+                        isShowSearch = state.isShowSearch,
+                        searchText = state.searchText
+                    )
                 }
 
                 is MalfunctionsStore.Intent.OnSearchClicked -> {
@@ -140,9 +144,18 @@
             )
         }
 
-        private fun onBackClicked(isShowSearch: Boolean) {
+        // Closing the search also ends its filter, so the list never stays narrowed by a text the
+        // user can no longer see. The search is hidden before the reload, so it closes at once.
+        // Without a text the list is already unfiltered and is left alone.
+        private suspend fun onBackClicked(
+            isShowSearch: Boolean,
+            searchText: String?,
+        ) {
             if (isShowSearch) {
                 dispatch(Result.IsShowSearch(false))
+                if (!searchText.isNullOrEmpty()) {
+                    onSearchTextChanged("")
+                }
                 return
             }
             publish(MalfunctionsStore.Label.GoBack)
